The 1410 payment query reply says who bears the handling fee only as a raw code, so every caller has to know and compare "11" and "21" itself. Let callers ask the reply directly whether the merchant or the user pays, with a missing or unknown code counting as neither. The raw value must stay available.

The payerFee field holds a two-digit code as a String, and its comment is the only place here that gives the meaning: 11 for the merchant, 21 for the user. getPayerFee hands that text back untouched. The field's name also reads like an amount, so a caller could easily take "21" for a fee value. Anyone who wants to know who bears the fee has to find the comment and repeat the literal in their own code.

I want the meaning to live beside the field. Two private constants carry the codes, and two boolean methods next to getPayerFee answer the question. Changing the getter to return an enum or a boolean would be tidier on paper, but it would break any caller that passes the String on, so getPayerFee keeps its type and result. I keep the constants private because callers then depend on the answer and not on the code. A single method for the user case would not be enough: its false would mix "the merchant pays" with "the reply does not say".

That third state is the edge case that matters. The field is null until something assigns it, and a code outside the two documented ones could also turn up. Calling equals on the constant makes both cases return false from both methods without throwing. I do no trimming, so a padded value such as " 21" counts as unknown. If some code serialises this object through its bean getters, two more boolean properties would probably appear there, which still has to be checked.

Today a reply with payerFee "21" gives the caller just "21" from getPayerFee. Afterwards it still gives "21", and in addition isFeePaidByUser returns true and isFeePaidByMerchant returns false. With "11" the two answers swap. A test should pin down both of those codes, plus null and something like "99", where both methods return false and getPayerFee still returns the value as stored.

@@ -124,6 +124,16 @@
      * 21-用户支付
      */
     private String payerFee;
+
+    /**
+     * 支付手续方：11-商户支付
+     */
+    private static final String PAYER_FEE_MERCHANT = "11";
+
+    /**
+     * 支付手续方：21-用户支付
+     */
+    private static final String PAYER_FEE_USER = "21";
     
     /**
      * 二级商户返佣用户openid
@@ -280,6 +290,20 @@
     	return subOpenID;
     }
     
+    /**
+     * 手续费是否由商户支付，支付手续方为空或未知时返回false
+     */
+    public boolean isFeePaidByMerchant() {
+        return PAYER_FEE_MERCHANT.equals(payerFee);
+    }
+
+    /**
+     * 手续费是否由用户支付，支付手续方为空或未知时返回false
+     */
+    public boolean isFeePaidByUser() {
+        return PAYER_FEE_USER.equals(payerFee);
+    }
+
     public String getPayerFee() {
 		return payerFee;
 	}
